The two update links in the update dialog behave differently for no good reason. The backup link refuses a blank URL with the "download link is empty" toast, but the main link skips that check when it is set to download in-app and hands a blank URL straight to the updater. Opening either link in the browser also fails whenever the action is given a context that is not an Activity, such as the application context. The user then sees the "cannot open browser" toast even though a browser exists. Both links should validate first, behave the same, and open the browser from any context.

The action has three modes. Modes 0 and 1 deal with an update link. Mode 0 reads `getDownloadUrl()` from the `UpdateInfo` payload, and mode 1 reads `getBackupDownloadUrl()`. Each then either passes the URL to `AppUpdater.startDownload` when `flag` is set, or builds an `android.intent.action.VIEW` intent and calls `context.startActivity`. A failure is captured through `ResultKt.createFailure` and reported with a toast. The two cases are almost copies of each other, but not quite, and the differences are accidental.

The first difference is the order of checks. Mode 1 calls `StringsKt.isBlank` before anything else, so a blank backup URL always ends in the empty-link toast. Mode 0 tests `this.flag` first and returns right after `AppUpdater.startDownload(context, downloadUrl)`. Its blank check only protects the browser path. The update dialog builds mode 0 with `info.downloadUrlMethod != "browser"` as the flag. So a server response that marks the main link for in-app download and leaves the URL empty puts an empty string into the updater. The comment in that case even states this as the behaviour. Nothing suggests the difference is wanted, because the same response with the backup link produces a clear toast.

Take the example `flag = true` with `getDownloadUrl()` returning "". Today mode 0 calls `AppUpdater.startDownload(context, "")` and returns `Unit`, and the user sees no explanation. With the shared handling the blank check runs first, the empty-link toast appears, and the updater is never called. For mode 1 the same input already gives the toast today, and it still does.

The second weakness sits in the browser path of both cases. The intent is built with no flags and started on whatever `Context` came in. When that context is not an Activity, Android expects `FLAG_ACTIVITY_NEW_TASK`, because there is no task to put the new activity into. On most platform versions `startActivity` throws an `AndroidRuntimeException` in that case. The catch turns this into a failure `Result`, and the user gets the cannot-open-browser toast even though a browser is installed. The unit test for this class builds the action with the application object as its context, in mode 1 with the flag off, which is exactly this path. Under a test runtime the throw probably does not happen, which is likely why the problem has gone unnoticed.

For the second example, take mode 1 with `flag = false`, a non-blank backup URL and the application context. Today the intent carries no flags, `startActivity` throws on a real device, and the failure toast is shown. With the change the intent gets `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`, so the browser opens. When an Activity is passed, as the dialog most likely does through its composition context, the intent stays exactly as it is now, with no extra flag.

I want one code path for both links rather than two patched copies. The cases differ only in which getter supplies the URL. A private static helper that takes the context, the URL and the in-app flag captures everything else. It rejects a blank URL with the existing toast, otherwise calls `AppUpdater.startDownload` when the flag is set, and otherwise opens the browser. Opening the browser is a second small helper that builds the intent, adds the new-task flag for non-Activity contexts, and keeps the current try/catch with `ResultKt.createFailure` and the `Result.Failure` check. That keeps the file's existing error style instead of inventing a new one. Both cases then shrink to one call each plus `return unit`.

The code itself suggests an alternative: keep the two cases inline and only move mode 0's blank check above the flag test, then paste the flag handling into both intents. That fixes today's bugs, but the two copies could drift apart at the next change. Another option is to always add `FLAG_ACTIVITY_NEW_TASK`. That is simpler, but it changes behaviour for Activity contexts, where the browser would open in a separate task and the back stack would behave differently. The `instanceof Activity` test leaves the Activity case as it is.

Some details have to stay the same. Both toast texts are reused character for character, with the same `Toast.makeText(..., 0)` duration. `invoke` still returns `Unit.INSTANCE` on every path, so callers that ignore the result or compare it to `Unit` see no difference. The constructors keep their signatures, their stored fields and their mode numbers. The five-argument mode 0 constructor that drops its first two booleans still drops them, and mode 2 is untouched.

A few small clean-ups follow from sharing the code. The `AppUpdater appUpdater = AppUpdater.instance;` locals read the singleton and never use it. The call is static, so the helper simply calls `AppUpdater.startDownload`. The local `Object result;` at the top of `invoke` is now only used inside the browser helper, so it moves there. I build the intent inside the `try` so that anything thrown while constructing it, not only while starting it, still ends in the failure toast, as it does today.

The file needs one new import, `android.app.Activity`, for the `instanceof` test. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the `Intent` class that is already imported. The class header comment describes the three modes and the toast behaviour, so I update it to say that both links reject a blank URL first and that the new-task flag is added for non-Activity contexts. The mode 0 comment about a blank URL reaching the updater becomes false and goes away. The existing comment on swallowing `startActivity` throwables moves onto the browser helper. The mode 1 constructor gets a short doc comment that states what `flag` selects, to match the other two constructors.

One edge case is a URL that is non-blank but malformed. `Uri.parse` does not validate, so such a URL reaches `startActivity`, which fails to resolve and is caught, as before. In the in-app path it goes to `AppUpdater` unchanged, as before. Another edge case is a null URL. That is not handled today either, because `StringsKt.isBlank` would throw on it, and the Kotlin getters probably declare non-null strings, so I leave that alone.

Tests should pin down three things. Mode 0 with the flag set and a blank main URL shows the empty-link toast and never calls `AppUpdater.startDownload`. Mode 1 with the flag off and the application context starts an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. An intent started from an Activity has no such flag. The existing mode 2 tests in the view-model suite must pass unchanged, because the default branch does not change at all.

@@ -1,12 +1,15 @@
 /*
  * A Function0 that performs one of three actions, chosen by the constructor used. Mode 0 acts on
- * the update's main download URL and mode 1 on its backup URL, either passing it to
- * AppUpdater.startDownload when flag is set or opening it with an ACTION_VIEW intent. A toast is
- * shown when the URL is blank or the intent fails. Mode 2 cancels a task entry, or calls
+ * the update's main download URL and mode 1 on its backup URL. Both share the same handling: a
+ * blank URL is rejected with a toast before anything else, otherwise the URL is passed to
+ * AppUpdater.startDownload when flag is set or opened with an ACTION_VIEW intent. The intent gets
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and a toast is shown when the intent
+ * fails. Mode 2 cancels a task entry, or calls
  * updateTaskState(1, id) on it, through the view model's TorrentEngine. Every path returns Unit.
  */
 package app.download;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,9 @@
     public final boolean flag;
     public final Object payload;
 
+    /**
+     * Mode 1: acts on the backup URL; flag chooses AppUpdater over opening the browser.
+     */
     public UpdateDownloadAction(Context target, boolean flag, UpdateInfo payload) {
         super();
         this.mode = 1;
@@ -59,62 +65,15 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                UpdateInfo updateInfo = (UpdateInfo) this.payload;
-                String downloadUrl = updateInfo.getDownloadUrl();
-                Context context = (Context) this.target;
-                // In mode 0 the flag is checked before the blank test, so when flag is set even a
-                // blank main URL is passed to AppUpdater.
-                if (this.flag) {
-                    AppUpdater appUpdater = AppUpdater.instance;
-                    AppUpdater.startDownload(context, downloadUrl);
-                    return unit;
-                }
-                if (StringsKt.isBlank(downloadUrl)) {
-                    Toast.makeText(context, "\u4e0b\u8f7d\u94fe\u63a5\u4e3a\u7a7a", 0).show();
-                    return unit;
-                }
-                // Any throwable from startActivity, such as having no activity for the URL, is
-                // captured as a failure Result instead of propagating, and the toast below is then
-                // shown.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
-                    result = unit;
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                if (result instanceof Result.Failure) {
-                    Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u6d4f\u89c8\u5668", 0).show();
-                }
+                // Both update links share the same handling, so a blank URL is rejected before
+                // either AppUpdater or the browser sees it.
+                handleUrl((Context) this.target, ((UpdateInfo) this.payload).getDownloadUrl(), this.flag);
                 return unit;
             case 1:
-                UpdateInfo updateInfo2 = (UpdateInfo) this.payload;
-                String backupDownloadUrl = updateInfo2.getBackupDownloadUrl();
-                boolean blank = StringsKt.isBlank(backupDownloadUrl);
-                Context context2 = (Context) this.target;
-                // Mode 1 tests for a blank backup URL first, so neither AppUpdater nor the intent
-                // ever receives a blank one.
-                if (blank) {
-                    Toast.makeText(context2, "\u4e0b\u8f7d\u94fe\u63a5\u4e3a\u7a7a", 0).show();
-                    return unit;
-                }
-                if (this.flag) {
-                    AppUpdater appUpdater2 = AppUpdater.instance;
-                    AppUpdater.startDownload(context2, backupDownloadUrl);
-                    return unit;
-                }
-                try {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(backupDownloadUrl)));
-                    result = unit;
-                } catch (Throwable th2) {
-                    result = ResultKt.createFailure(th2);
-                }
-                if (result instanceof Result.Failure) {
-                    Toast.makeText(context2, "\u65e0\u6cd5\u6253\u5f00\u6d4f\u89c8\u5668", 0).show();
-                }
+                handleUrl((Context) this.target, ((UpdateInfo) this.payload).getBackupDownloadUrl(), this.flag);
                 return unit;
             default:
                 TaskDetailViewModel taskDetailViewModel = (TaskDetailViewModel) this.target;
@@ -131,4 +90,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared handling for both update links. A blank URL only shows a toast; otherwise the URL is
+     * passed to AppUpdater.startDownload when inApp is set, or opened in the browser.
+     */
+    private static void handleUrl(Context context, String url, boolean inApp) {
+        if (StringsKt.isBlank(url)) {
+            Toast.makeText(context, "\u4e0b\u8f7d\u94fe\u63a5\u4e3a\u7a7a", 0).show();
+            return;
+        }
+        if (inApp) {
+            AppUpdater.startDownload(context, url);
+            return;
+        }
+        openInBrowser(context, url);
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. A context that is not an Activity, such as the
+     * application context, has no task of its own, so the intent is given FLAG_ACTIVITY_NEW_TASK.
+     * Any throwable from building or starting the intent, such as having no activity for the URL,
+     * is captured as a failure Result instead of propagating, and a toast is then shown.
+     */
+    private static void openInBrowser(Context context, String url) {
+        Object result;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (result instanceof Result.Failure) {
+            Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u6d4f\u89c8\u5668", 0).show();
+        }
+    }
 }
